Editing a merchant exception currently accepts a request that lists the same configuration object more than once. A pay-category request can carry two pay entries for the same payment object. A model-category request can carry two settlement entries for the same object under the same scene range. Both go straight to the business service, which then has to guess which entry wins, or may store conflicting rows. The edit should refuse such requests up front with the usual 191000 validation error. The message should name the repeated object so the caller can see what to fix.

The ability service does all of its input checking in parameterVerification before anything is handed to the business layer. The common fields are checked first. Then, for the pay category, it insists on a non-empty payInfos list and checks each entry's payObjId, payObjName, payBusiSceneRange and payType. For the model category it insists on modelSettle and a non-empty settlementInfos list. It checks each settlement entry's modelSceneRange, modelObjId and modelObjName, and under the BY_TYPE latitude it also requires categoryTrees. Every check looks at one entry at a time. Nothing compares the entries with each other.

That is the gap. Take a pay request whose payInfos holds two fully filled entries that both have payObjId 100 but differ in payType. Today both entries pass their field checks. The request is copied into the business request by the JSON round trip and sent on as if it were a normal two-object configuration. The same happens with two settlement entries that share modelSceneRange and modelObjId. An exception configuration is keyed by the object it applies to, so a repeated object in one request is almost certainly a caller mistake. The business service is probably the wrong place to sort it out, because by then the intent is gone.

I want to reject these requests in the same place and in the same way as the other bad input. That means throwing FscBusinessException with code "191000", as the empty-list checks already do, so callers see one error shape for every validation failure. The message should carry the offending value, because "duplicate" alone does not tell the user which of many rows to fix.

For the pay category the identity of an entry is its payObjId. payBusiSceneRange and payType are attributes of the configuration for that object, not part of its identity, so two entries with the same payObjId are a duplicate even if their other fields differ. For the model category it is different. settlementInfos entries carry modelSceneRange as their own field, and the existing checks treat it as a required attribute of the entry. The same object under two different scene ranges reads as two legitimate configurations. So I key settlement entries on the pair of modelSceneRange and modelObjId. Under BY_TYPE the categories for one object belong inside that entry's categoryTrees list, which is already a collection. Splitting one object across two entries in the same range is therefore still a duplicate.

I could fold the check into the existing for loops with a set declared before each loop. But the loops are already dense, and I want the duplicate check to run only after every entry has passed its field checks. That way a missing payObjId is still reported as "支付配置对象ID,不能为空" and not as a confusing duplicate of null. So each category gets a small private helper, called right after its loop. parameterVerification keeps its shape, and the error order stays the same as today for every request that has a missing field.

For the key I avoid building strings like range + "-" + id. A separator can collide if a scene range code ever contains it. I also do not want to assume the declared types of the ID fields. The pay helper collects the raw payObjId values in a Set<Object>, which relies on the IDs' own equals and hashCode. The settlement helper uses Arrays.asList(modelSceneRange, modelObjId) as the key, and list equality compares element by element. Both work whatever the getters return, and neither value can be null at that point because the field checks above have already run.

The helpers take Collection<? extends ...> of the respective BO types. CollectionUtils.isEmpty is already applied to both getters, so they return collections, and the wildcard keeps the call compiling whether the getters are declared as List or another collection of those BOs. Set.add returning false is the duplicate signal, so each helper is one pass with no extra lookups.

Here is a pay example. Suppose payInfos holds {payObjId 100, payType A} and {payObjId 100, payType B}, with all other fields filled. Today this reaches fscMerchantExceptionEditBusiService.editException unchanged. With the new helper, the second entry's add fails, and the caller gets code 191000 with "支付配置对象ID[100],不能重复". Entries with payObjId 100 and 101 still pass exactly as before.

Here is a settlement example. Entries (modelSceneRange "1", modelObjId 200) and (modelSceneRange "2", modelObjId 200) still pass, because the keys differ. Two entries that both have range "1" and object 200 now fail with "模式适用范围[1]下模式配置对象ID[200],不能重复". Before the helper both would have been forwarded.

Categories other than pay and model are untouched. The existing comment already says they pass once the common fields are set, and I do not change that branch structure. The JSON conversion and the response assembly also stay as they are. The class-level comment says each entry is checked in turn, so I extend it with a sentence about repeated objects, so that it describes what the validation now enforces.

The new code uses Arrays, Collection, HashSet, List and Set from java.util, so those imports go in as their own group between the project imports and the Spring ones. Nothing else in the file's dependencies changes. The public editException signature and the response fields are unaffected, so callers that send valid, non-repeating requests see no difference.

A test should pin down several cases. First, a duplicated payObjId fails with 191000 and the ID in the message. Second, a duplicated range and object pair in settlementInfos fails the same way, while the same object under two different ranges passes. Third, a request with one entry missing a field and another entry duplicating an ID still reports the missing field. Fourth, the business service is never invoked when the duplicate check fails.

@@ -3,7 +3,9 @@
  * reports failure through exceptions instead of a response code. The request is then converted to
  * the business request and passed to the business service. Pay-category requests must carry a
  * non-empty list of pay entries. Model-category requests need a settlement mode plus a non-empty
- * list of settlement entries, and each entry is checked in turn.
+ * list of settlement entries, and each entry is checked in turn. Within one request a pay object may
+ * appear only once, and a settlement object may appear only once per scene range; repeats are
+ * rejected after the per-entry checks.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -20,6 +22,12 @@
 import com.zenronix.fsc.constants.FscConstants;
 import com.zenronix.fsc.exception.FscBusinessException;
 import com.zenronix.fsc.util.ValUtil;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -90,6 +98,8 @@
                 ValUtil.isBlankParam("业务场景范围,不能为空").exception(payInfo.getPayBusiSceneRange());
                 ValUtil.isEmptyParam("付款方式,不能为空").exception(payInfo.getPayType());
             }
+            // 同一请求内支付配置对象不能重复
+            checkDuplicatePayObj(reqBo.getPayInfos());
         } else if (FscConstants.MerchantExceptionType.MERCHANT_EXCEPTION_TYPE_MODEL.equals(reqBo.getExceptionCategory())) {
             ValUtil.isEmptyParam("结算模式,不能为空").exception(reqBo.getModelSettle());
             //结算模式配置信息可多个
@@ -109,6 +119,40 @@
                     }
                 }
             }
+            // 同一请求内相同适用范围下的模式配置对象不能重复
+            checkDuplicateSettlementObj(reqBo.getSettlementInfos());
+        }
+    }
+
+    /**
+     * 校验支付配置对象不重复
+     * 在逐条字段校验之后调用,此时支付配置对象ID均不为空
+     *
+     * @param payInfos
+     */
+    private void checkDuplicatePayObj(Collection<? extends FscMerchantExceptionPayBO> payInfos) {
+        Set<Object> payObjIds = new HashSet<>();
+        for (FscMerchantExceptionPayBO payInfo : payInfos) {
+            if (!payObjIds.add(payInfo.getPayObjId())) {
+                throw new FscBusinessException("191000", "支付配置对象ID[" + payInfo.getPayObjId() + "],不能重复");
+            }
+        }
+    }
+
+    /**
+     * 校验结算模式配置对象在相同适用范围下不重复
+     * 在逐条字段校验之后调用,此时适用范围与配置对象ID均不为空
+     *
+     * @param settlementInfos
+     */
+    private void checkDuplicateSettlementObj(Collection<? extends FscMerchantExceptionSettlementBO> settlementInfos) {
+        Set<List<Object>> settlementKeys = new HashSet<>();
+        for (FscMerchantExceptionSettlementBO settlementInfo : settlementInfos) {
+            List<Object> settlementKey = Arrays.asList(settlementInfo.getModelSceneRange(), settlementInfo.getModelObjId());
+            if (!settlementKeys.add(settlementKey)) {
+                throw new FscBusinessException("191000", "模式适用范围[" + settlementInfo.getModelSceneRange()
+                        + "]下模式配置对象ID[" + settlementInfo.getModelObjId() + "],不能重复");
+            }
         }
     }
 }
